The pinch handler in the formula page never records where the two fingers start. Its pointer-down case compares the raw action against a value that a real second-finger press never produces. The first move of every pinch is therefore measured against stale or zero coordinates, and the page can zoom in or out by itself. The baseline should be taken when the second finger lands.

ZoomListener switches on `event.getAction()` and expects two cases. The first is `0xff00`, meant to store the starting positions of both pointers in OldX1/OldY1/OldX2/OldY2. The second is `2`, which handles movement. When a second finger touches down, `getAction()` returns the pointer-down action (5) with the pointer index packed into the upper byte. For the second finger that is 0x105. `0xff00` is only the pointer-index mask and never equals such a value in practice, so the recording branch is dead. The move branch only works because a move's raw action carries no index bits and stays 2.

As a result, the Old fields start a pinch holding whatever the last move of the previous pinch left there, or all zeros on the first pinch ever. Take a first pinch with the fingers 300 apart. eLenOld is 0 and eLenNew is 300, which is at least 25, so `zoomIn()` fires before the user has moved at all. Now suppose a previous gesture ended with OldX1=0, OldX2=100 and both Y values 0, and a new pinch starts 300 apart and moves to 305. eLenOld is 100 and eLenNew is 305, a gap of 205, so the page zooms in again. Once the baseline is recorded at pointer-down, the same new pinch stores 300, and the move to 305 differs by only 5, below `limitOfScale`, so nothing happens.

I want the switch to look at the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, and name the cases `MotionEvent.ACTION_POINTER_DOWN` and `MotionEvent.ACTION_MOVE` instead of magic numbers. Masking strips the pointer index, so pointer-down matches no matter which index the new finger gets. A masked move is still 2, so the move branch behaves exactly as before. `getActionMasked()` would do the same, but the explicit mask keeps to what MotionEvent already offers here and needs nothing new. The recording loop only ever writes index 0 into the first pair and index 1 into the second, so I read those two indices directly. The exactly-two-pointers guard stays as it is. The comment on the Old/New fields should also say that the baseline is set on pointer-down and then replaced after each comparison, because that is now true.

On edge cases: a third finger landing also produces pointer-down, but with three pointers the guard skips the recording, and the move branch ignores anything other than two pointers, which matches today. If a three-finger touch drops back to two, no new pointer-down arrives, so the baseline is the last recorded pair. That can still cause one jump, but it is a rare path and outside this fix. The return value stays false, so the WebView's own touch handling and built-in zoom controls are unaffected.

A test should send a pointer-down for index 1 with two pointers, then a move that changes the spacing by less than 25, and expect no zoom. It should also send a move that widens the spacing by 25 or more and expect exactly one `zoomIn()`. Starting with zeroed fields, the first case fails under the present lines and passes afterwards.

@@ -31,7 +31,8 @@
     private ImageView imageView_back;
     /**
      * The Old values hold the previous pair of pointer positions and the New values hold the
-     * current pair; ZoomListener copies New into Old after every comparison.
+     * current pair. ZoomListener sets the Old pair when the second pointer goes down, then
+     * copies New into Old after every comparison.
      */
     private float OldX1= 0, OldY1= 0, OldX2= 0, OldY2= 0, NewX1= 0, NewY1= 0, NewX2= 0, NewY2= 0;
 
@@ -85,22 +86,19 @@
             // Minimum change in pointer spacing, in MotionEvent coordinate units, that triggers
             // one zoom step.
             float limitOfScale = 25f;
-            switch (event.getAction()) {
-                case 0xff00://记录两点初始坐标
+            // Mask out the pointer index so a second finger's pointer-down is recognised
+            // regardless of which index it was given.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_POINTER_DOWN://记录两点初始坐标
                     // Starting coordinates are only recorded when exactly two pointers are down.
                     if(event.getPointerCount() == 2) {
-                        for(int i = 0; i < event.getPointerCount(); i++) {
-                            if(i == 0) {
-                                OldX1 = event.getX(i);
-                                OldY1 = event.getY(i);
-                            } else if(i == 1) {
-                                OldX2 = event.getX(i);
-                                OldY2 = event.getY(i);
-                            }
-                        }
+                        OldX1 = event.getX(0);
+                        OldY1 = event.getY(0);
+                        OldX2 = event.getX(1);
+                        OldY2 = event.getY(1);
                     }
                     break;
-                case 2://处理多点触屏
+                case MotionEvent.ACTION_MOVE://处理多点触屏
                     if(event.getPointerCount() == 2) {
                         for(int i = 0; i < event.getPointerCount(); i++) {
                             if(i == 0)
